The exchange test in StoreTest spells out twice how to open the first product from the store tab, and the tab-clicking code is repeated too. The two visits have also drifted apart: only the first checks that the products are listed before clicking. Both visits should go through the same steps, the check included, so the test reads as its scenario and changes in one place.

The exchange test opens the first product on two occasions. The first time it calls storeTab, asserts through Host.waitFor that the adapter has at least three items, clicks the holder at position 0 and takes the detail screen from Host.follow(3000). The second time it calls storeTab again but ignores the returned list, skips the wait, and clicks position 0 on the products variable found earlier. A comment has to explain that this variable still refers to the old list. Separately, looking up the CommonTabLayout and clicking a child of its first child is written once in the test body for index 0 and once in storeTab for index 2.

The missing wait is more than untidiness. If the store tab reloads its products when it is selected again, which I have not checked, the second click depends on the 500 settle in storeTab being enough. With an empty adapter at that moment, findViewHolderForAdapterPosition(0) gives null and the test dies with a NullPointerException, which says little about the cause. With the shared steps, the same state is polled for up to 5000 and, if nothing arrives, fails on the assertion about the item count. With two items the present second visit would click on regardless, while the new one insists on three, exactly as the first visit already does. With three or more items both visits click position 0 as they do today.

I want one helper that goes from the main screen to the first product's detail screen, and a smaller one that clicks a tab by index. The first takes the MainActivity rather than a RecyclerView, so each visit uses the list storeTab has just returned and the test body needs no long-lived products variable or comment about it. If the view is the same one, as the present comment suggests, nothing changes; if it were ever rebuilt, the fresh lookup would be the right one. Putting the wait into storeTab itself is the other option, but that method only selects the tab, settles for 500 and returns the list, and I would rather leave that contract alone for any other test that calls it.

The tab helper must not settle. Today the click on index 0 is followed at once by storeTab, and the settle of 500 belongs to storeTab after its click on index 2. Keeping it there means selecting index 0 and then index 2 produces the same clicks in the same order, with one settle after the second.

No new case is needed, since this is the test's own plumbing, but its checks have to stay as strong as they are. The first detail screen must still show 保温杯, and the second must still show 已兑换1件 and 剩余9, which proves that the second visit opens a detail screen with the updated stock. The only difference in what is checked is the extra assertion on the second visit that at least three products are listed.

@@ -62,10 +62,7 @@
             assertTrue(Host.call(h -> HttpApp.getInstance().onSaveEditorAddress(json, h)).contains("\"flag\":true"));
         }
 
-        RecyclerView products = storeTab(main);
-        assertTrue(Host.waitFor(() -> products.getAdapter().getItemCount() >= 3, 5000));
-        products.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity detail = Host.follow(3000);
+        Activity detail = openFirstProduct(main);
         assertTrue(shows(detail.getWindow().getDecorView(), "保温杯"));
         detail.findViewById(R.id.submit).performClick();
         Activity confirm = Host.follow(3000);
@@ -83,12 +80,8 @@
         assertEquals("上海市南京路2号", exchanges.get(exchanges.size() - 1).getString("address"));
 
         // back on the tab, the product shows the new stock; a second exchange has its own number
-        CommonTabLayout tabs = Host.find(main.getWindow().getDecorView(), CommonTabLayout.class);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
-        // Re-selects the store tab; products still refers to the list found before.
-        storeTab(main);
-        products.findViewHolderForAdapterPosition(0).itemView.performClick();
-        detail = Host.follow(3000);
+        selectTab(main, 0);
+        detail = openFirstProduct(main);
         // One exchanged and nine left after the first exchange.
         assertTrue(shows(detail.getWindow().getDecorView(), "已兑换1件\t\t剩余9"));
         detail.findViewById(R.id.submit).performClick();
@@ -109,9 +102,22 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.order_no)).getText().toString();
     }
 
+    /** The detail screen of the first product, opened from the store tab once its products are listed. */
+    private static Activity openFirstProduct(MainActivity main) {
+        RecyclerView products = storeTab(main);
+        assertTrue(Host.waitFor(() -> products.getAdapter().getItemCount() >= 3, 5000));
+        products.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return Host.follow(3000);
+    }
+
+    /** Clicks the main screen's tab at the index, counted from 0, without waiting for its content. */
+    private static void selectTab(MainActivity main, int index) {
+        CommonTabLayout tabs = Host.find(main.getWindow().getDecorView(), CommonTabLayout.class);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+    }
+
     private static RecyclerView storeTab(MainActivity main) {
-        CommonTabLayout tabs = Host.find(main.getWindow().getDecorView(), CommonTabLayout.class);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        selectTab(main, 2);
         Host.settle(500);
         return main.findViewById(R.id.rv_product);
     }
